In the line type spinner adapter, the rules for which icon, label and type string belong to each position are written out twice: once for the closed spinner and once for the drop-down list. The two copies differ only in how the prompt row looks, so adding or changing a line type means making the same edit in both, and a slip would show one thing in the list and another once it is picked. The row rules should exist once for both views. What users see must stay the same, including the plain prompt when closed and the underlined, translucent one in the drop-down.

Both getView and getDropDownView do the same job in the same order. Each takes convertView, inflates item_marker_type when it is null, and runs a when over position that picks a drawable, a string and a type. The file's opening comment admits the cost: getItem, getPositionFromTypeID and the when blocks in both view methods have to change together. Two of those places are the same table typed twice, and that is the part I can remove without touching what the adapter promises to others.

The real difference between the two tables is the else branch. The closed spinner binds the prompt with bindView, so it looks like a normal row. The drop-down binds it with bindTopView, which gives the underline and the translucent colour. The arguments are identical in both: ic_line, select_line_type and "road". The only other difference is that getView goes on to swap the icon when lineColorOverride parses to a colour, and that happens after binding, outside the when.

So I want one private method, bindRow, that owns the inflation and the when, with a flag saying whether the row is for the drop-down. The flag is read in the else branch only. getView calls it with false and then applies its colour preview as before; getDropDownView calls it with true and returns the result. The preview has to stay in getView and not slide into the shared method, because the comment there says it is not applied to drop-down rows.

I considered having getDropDownView call getView and restyle the prompt afterwards. That is shorter, but it would bring the preview bitmap into the list, which is a visible change. Another way is to bind every row plainly and then call bindTopView again for the prompt. That ends in the right state but does the work twice and needs a separate test for which positions count as the prompt. A table of row objects feeding getItem and getPositionFromTypeID as well would remove more repetition, but it rewrites the lookups that the line editing dialog relies on to preselect a type and read it back. I prefer to leave those alone here.

Take position 5. Today getDropDownView reaches its own branch and calls bindView with ic_line_other, line_other and "genericline"; getView has a matching branch of its own. Afterwards both calls land on the single remaining branch with those same arguments, and the flag plays no part. Take position 0. Today the drop-down calls bindTopView with ic_line, select_line_type and "road", while the closed view calls bindView with the same three. Afterwards the else branch makes exactly that choice from the flag, true for the first and false for the second.

A position outside the table, say 6, also falls into else today in both methods, so it gets the header look in the list and the plain look when closed. Keeping the decision inside else, and not comparing position with 0, preserves that. View reuse is unchanged too: a non-null convertView is bound in place and only a null one triggers inflation. bindRow can return a non-null View because both binders do, so getView can keep calling findViewById on the result directly, and the two overrides keep their nullable return type.

Two comments need to follow the code. The opening one speaks of when blocks in both view methods and of both methods inflating, so it should point at bindRow and still warn that getItem and getPositionFromTypeID share the mapping. The remark about the prompt being bound like a normal row belongs next to the choice it explains, in the else branch.

A test should pin down the prompt first: at position 0, the underline is gone from getView and visible from getDropDownView, with the tag "road" in both. Then, for positions 1 to 5, both methods should give the same label and tag, and the tag should equal getItem for that position. A last case should set lineColorOverride to a valid colour and check that only getView asks the icon provider for a preview.

@@ -1,9 +1,9 @@
 /*
  * Supplies a spinner of line types with six rows. Position 0 is a disabled prompt, and positions 1
  * to 5 stand for the type strings road, trail, path, fence and genericline. getItem,
- * getPositionFromTypeID and the when blocks in both view methods share that position-to-type
- * mapping, so they must change together. Both view methods reuse the given view or inflate
- * item_marker_type, then fill it through bindView or bindTopView, which also store the type string
+ * getPositionFromTypeID and the when block in bindRow share that position-to-type mapping, so they
+ * must change together. Both view methods call bindRow, which reuses the given view or inflates
+ * item_marker_type and fills it through bindView or bindTopView; these also store the type string
  * in the view's tag. The closed view can also swap its icon for a preview bitmap drawn in the
  * colour held by lineColorOverride.
  */
@@ -31,45 +31,11 @@
      */
     var lineColorOverride:String? = null
 
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var cv : View? = convertView
-        if(cv == null)
-            cv = mInflater.inflate(R.layout.item_marker_type, parent, false)
-
-        // Position 0 is bound here like a normal row, so the closed spinner shows the prompt
-        // without the underline or translucent colour used in the drop-down.
-        val returnView = when(position) {
-            1->{
-                bindView(cv!!, R.drawable.ic_line_road, R.string.line_road, "road")
-            }
-            2->{
-                bindView(cv!!, R.drawable.ic_line_trail, R.string.line_trail, "trail")
-            }
-            3->{
-                bindView(cv!!, R.drawable.ic_line_path, R.string.line_path, "path")
-            }
-            4->{
-                bindView(cv!!, R.drawable.ic_line_fence, R.string.line_fence, "fence")
-            }
-            5->{
-                bindView(cv!!, R.drawable.ic_line_other, R.string.line_other, "genericline")
-            }
-            else->{
-                bindView(cv!!, R.drawable.ic_line, R.string.select_line_type, "road")
-            }
-        }
-
-        // Applied after binding so that it overrides the drawable set by bindView. It is not
-        // applied to drop-down rows.
-        val lineIcon = MarkerIconProvider.tryParseColor(lineColorOverride)
-        if(lineIcon != null) {
-            val bitmap = markerIconProvider.bitmapForLinePreview(null, lineIcon)
-            returnView.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
-        }
-        return returnView
-    }
-
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
+    /**
+     * Builds the row for a position, for the closed spinner and the drop-down alike. isDropDown
+     * only affects how the prompt looks.
+     */
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, isDropDown: Boolean): View {
         var cv : View? = convertView
         if(cv == null)
             cv = mInflater.inflate(R.layout.item_marker_type, parent, false)
@@ -91,10 +57,31 @@
                 bindView(cv!!, R.drawable.ic_line_other, R.string.line_other, "genericline")
             }
             else->{
-                // Only the prompt row gets the underlined, translucent header look.
-                bindTopView(cv!!, R.drawable.ic_line, R.string.select_line_type, "road")
+                // Only the drop-down gives the prompt the underlined, translucent header look. The
+                // closed spinner shows it like a normal row.
+                if(isDropDown)
+                    bindTopView(cv!!, R.drawable.ic_line, R.string.select_line_type, "road")
+                else
+                    bindView(cv!!, R.drawable.ic_line, R.string.select_line_type, "road")
             }
         }
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        val returnView = bindRow(position, convertView, parent, false)
+
+        // Applied after binding so that it overrides the drawable set by bindView. It is not
+        // applied to drop-down rows.
+        val lineIcon = MarkerIconProvider.tryParseColor(lineColorOverride)
+        if(lineIcon != null) {
+            val bitmap = markerIconProvider.bitmapForLinePreview(null, lineIcon)
+            returnView.findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
+        }
+        return returnView
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
+        return bindRow(position, convertView, parent, true)
     }
 
     /**
